When the card layout and this binding drift apart in view types rather than IDs, bind fails badly. If a view under an expected ID has a different class, or the root is not a MaterialCardView, the result is a bare ClassCastException that never says which view is wrong. A wrong root is also only noticed after every child lookup, and a missing child can hide it. The wanted behaviour is that any type mismatch, root or child, fails with a ClassCastException naming the offending resource and the expected and actual classes. The rule that the first failure in alphabetical order is the one reported must keep holding.

Today bind walks the fourteen IDs in alphabetical order inside the labelled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local. The inline comment at addressText already admits the gap. The cast to the declared type happens at assignment, so a view of the wrong class under an expected ID throws ClassCastException right there. The NullPointerException path resolves id to a full resource name so a layout mismatch can be traced to one view. The ClassCastException path carries only the VM's own message, which names the classes involved but not the ID. With eight TextViews and two CustomButtons in the layout, knowing the classes alone does not say which view was meant.

The root has a related problem. The javadoc says the MaterialCardView cast happens only after all fourteen lookups succeed. If the root is some other ViewGroup and any child is also missing, the caller gets "Missing required view with ID: ..." and the real cause, a wrong root, stays hidden. If all children are present, the cast at the constructor call throws, again with no hint that the root is the problem.

For the child views I considered replacing each of the fourteen typed lookups with a checked helper that takes a Class argument. That touches every lookup line, scatters the change across the whole block and disturbs the careful one-lookup-per-stanza shape. Wrapping the labelled block in a try and catching ClassCastException would work, because id still holds the failing lookup when the cast throws. But it forces re-indenting the entire block. It also catches the root cast at the end, which would then be blamed on workshopDataExpandable.

Instead I add a pre-pass, checkViewTypes. It runs over two parallel tables, VIEW_IDS and VIEW_TYPES, kept in the same alphabetical order as the lookups. For each ID it calls findChildViewById with the result left as a plain View, so no cast happens. If the view is null, the pre-pass stops and returns, leaving that ID for the existing missing-view path. If the view is present but fails isInstance against the expected class, it throws a ClassCastException. The message gives the full resource name, the expected class name and the found class name, built with concat as in the existing message.

Stopping at the first null is the important detail, because it preserves the first-failure ordering. Suppose distanceText is missing and expandButton has the wrong class. The lookups reach distanceText first and break with the NullPointerException, exactly as today, since the pre-pass returned quietly at distanceText. Now suppose expandButton is wrong and every earlier view is present and correctly typed. The pre-pass throws at expandButton, where the old code would also have thrown a ClassCastException. The exception class is the same, but the message now names the ID. Views after the first missing one are never checked, and they never need to be, because bind breaks before their typed assignments run.

For the root, bind first checks that rootView is a MaterialCardView and otherwise throws a ClassCastException naming the actual class. I keep ClassCastException rather than introducing IllegalArgumentException, so any caller reacting to the exception type sees the same class as before. The difference is that it arrives earlier and explains itself. After this check the cast at the constructor call cannot fail, and the javadoc has to say so.

Two examples. If expandButton is an ImageView in the layout, the old code throws a ClassCastException at the expandButton assignment with the VM's message. The new code throws "Wrong type for view with ID: " followed by the full resource name of expandButton, then ", expected android.widget.ImageButton but found android.widget.ImageView". If the root is a FrameLayout and phonesRecycler is missing, the old code reports "Missing required view with ID: " and the phonesRecycler name. The new code throws "Root view must be a MaterialCardView but found: android.widget.FrameLayout" before any child lookup.

The cost is a second round of findChildViewById for the IDs up to the first missing one, which is fourteen extra lookups in the normal case. The adapter calls inflate from view holder creation, which probably runs once per recycled holder rather than per item, so this is cheap. The tables reference R.id constants in a static initializer. That is fine whether or not those constants are compile-time final.

Comments that become false have to change. The class header says bind throws a NullPointerException for the first missing view and says nothing about types. The bind javadoc describes the late root cast. The addressText comment says a wrong class fails at assignment. All three get rewritten. The tables carry a note that they must track the lookup order, since the ordering guarantee depends on it. Normal callers such as the workshop adapter inflate the matching layout and see no change at all.

A test should pin down four cases. The first is a correct tree, which binds as before. The second is a single wrong-typed child, which gives a ClassCastException whose message contains that child's resource name and both class names. The third is a missing child that sorts before a wrong-typed one, which still gives the NullPointerException for the missing one. The fourth is a wrong root with a missing child, which gives the root ClassCastException.

@@ -3,7 +3,8 @@
  * are eight TextViews, two CustomButtons, an ImageButton, a Guideline, a RecyclerView and an
  * ExpandableLayout. inflate creates the view tree from the layout resource and passes the root to
  * bind. bind looks up each descendant by ID in alphabetical order and either builds the binding or
- * throws a NullPointerException naming the first one missing. Every field is final and set once by
+ * throws for the first failing one: a NullPointerException naming it when it is missing, or a
+ * ClassCastException naming it when it has the wrong class. Every field is final and set once by
  * the private constructor, so the references never change after binding.
  */
 package app.ui.binding;
@@ -128,11 +129,17 @@
   }
 
   /**
-   * rootView must be a MaterialCardView. The cast happens only after all fourteen lookups succeed,
-   * so a wrong root type surfaces as ClassCastException, not as a missing-view error.
+   * rootView must be a MaterialCardView. Its type is checked before any lookup, so a wrong root
+   * type surfaces as a ClassCastException naming the actual class, never as a missing-view error.
+   * A child of the wrong class surfaces as a ClassCastException naming its resource ID.
    */
   @NonNull
   public static WorkshopBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    checkViewTypes(rootView);
     // Looks up each required child in turn; the first one missing is reported by name.
     int id;
     // Each break leaves id on the failed lookup. For example, if phonesRecycler and
@@ -140,9 +147,9 @@
     // message names that ID.
     missingId: {
       id = R.id.addressText;
-      // findChildViewById is generic, and its result is cast to the declared type at assignment. A
-      // view of a different class under an expected ID fails with ClassCastException here instead
-      // of a null-based error.
+      // findChildViewById is generic, and its result is cast to the declared type at assignment.
+      // checkViewTypes has already confirmed the class of every view present before the first
+      // missing one, so these casts cannot fail.
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
         break missingId;
@@ -238,4 +245,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs looked up by bind, in the same alphabetical order, with the class each must have at the
+   * same index of VIEW_TYPES. Both arrays must stay in step with the lookups in bind.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.addressText, R.id.callButton, R.id.distanceText, R.id.emailTextView,
+      R.id.emailTitleText, R.id.expandButton, R.id.guideline, R.id.howArrivedButton,
+      R.id.nameWorkshopText, R.id.phonesRecycler, R.id.scheduleText, R.id.scheduleTextView,
+      R.id.scheduleTitleText, R.id.workshopDataExpandable
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      TextView.class, CustomButton.class, TextView.class, TextView.class,
+      TextView.class, ImageButton.class, Guideline.class, CustomButton.class,
+      TextView.class, RecyclerView.class, TextView.class, TextView.class,
+      TextView.class, ExpandableLayout.class
+  };
+
+  /**
+   * Checks the class of each view in lookup order and stops at the first missing one, which bind
+   * then reports as missing. The first present view of the wrong class is reported by name.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(VIEW_TYPES[i].getName())
+            .concat(" but found ").concat(view.getClass().getName()));
+      }
+    }
+  }
 }
